When a download connection reports completion, the handler only checks that the temporary file exists. It then renames the file and marks the task ready to install, even when the file on disk is smaller than the total size taken from the response headers. A body that ends early therefore turns into a broken "installable" package. When the total is known, completion should check the file size. A short file should resume from the bytes already on disk, using the same three-attempt budget as body errors. If that budget is used up, the task should be reported as failed.

Today the completion event (case 7) does two things. If the temporary file is missing, it pauses the task, saves it and calls onTaskFailed. Otherwise it renames the file when the temporary and final paths differ, sets downloadState to 4, saves, calls onTaskCompleted, and for market packages may fire the callback GET. Nothing in that path compares the file on disk with task.info.totalSize, even though case 4 sets that total precisely so the download has a known target size.

The consequence is easy to trace with numbers. Suppose the header event sets totalSize to 1000. The connection then ends after 700 bytes have reached the temporary file and reports completion rather than "recv body error". The file exists, so it is renamed and the task lands in state 4, which the market list shows as the install button. The user gets an install prompt for a package that cannot install. Once downloadState is 4, the task will probably not be resumed again on its own.

What I want is a size check on completion. It applies only when a total is actually known, meaning totalSize is greater than zero. It only looks for the file being short. If the file is smaller than the total, the download has not finished. The right reaction is the one the error branch already uses for "recv body error": count an attempt and resume from what is on disk. When the attempts run out, pause and report failure.

I considered treating a short file as an immediate failure. That is simpler, but it throws away a recoverable situation. The error branch shows the intended policy for a body that breaks off: the first two occurrences resume and the third pauses. A short completion is the same physical event reported differently, so it should get the same treatment. I also keep one shared budget in task.retryCount instead of a separate counter. Two counters would let a flaky connection alternate between the two symptoms and get twice as many resumes. The shared budget has a visible side effect: body errors earlier in the same task use up attempts that a short completion could otherwise have used. I accept that, because it is exactly how the existing counter already behaves.

I do not treat a file larger than the total as an error. The comment in case 4 admits that the total is an inference: it assumes the header reports only the bytes after the requested offset. A server that ignored the Range request could make that inference wrong in either direction. Failing on oversize files could reject downloads that are complete today. Only the "too short" case is a clear defect, so it is the only one I change.

To avoid a third copy of the failure sequence, I pull "pause(true), save, notify onTaskFailed under the manager's monitor" into one private method. Both the error branch and the missing-file branch of completion already hold identical copies, and the new short-file path needs it too. The synchronized block and the listener lookup stay exactly as they are, so the locking around getStateListener does not change.

Similarly, I move the retry step into a private method. It increments task.retryCount and calls task.resume() while the count stays below the limit, then reports whether it resumed. The error branch then reads as "if this is a body error and a retry was started, return; otherwise fail". For "recv body error", the first two occurrences still resume and the third brings the count to 3 and pauses. Any other error message still skips the retry step and pauses immediately. The 重试下载 comment moves along with the resume call, and the explanation of the first, second and third attempts moves onto the method, where it is now true for both callers.

The limit of 3 becomes a named constant, because two code paths now share it. A comment on the constant says the limit is shared, so a later reader does not assume each path has its own. The value stays 3. Persistence and the DownloadTask constructor call are unaffected: the handler is still built with new DownloadEventHandler(this) and keeps its single constructor.

For the short-file path, before resuming I set task.info.rangeStart to the size actually on disk and recompute percent with ApkInstaller.percentage. This mirrors what case 8 does on every data event and keeps the next Range request aligned with the file. It also matters if the last data event left rangeStart slightly behind the final size. FileNameUtil.getFileSize is already read into an int via a cast in case 8, so I read it into a long for the comparison and cast only when storing into rangeStart. I do not save before resuming, matching the error branch, which also resumes without a save. If retries are exhausted, the failure method saves the updated rangeStart and percent, so the stored task stays consistent for a manual resume later.

The size check runs after the existence check and before the rename. This order matters when filePathTemp and filePath differ: once the rename happens, the temporary path no longer points at the data. When the two paths are equal, the check simply reads the same file. The callback GET is unaffected, because its own events are swallowed at the top by callbackPending. A short completion returns before callbackPending is set, so no callback request fires for an unfinished download.

Worked examples follow. With totalSize 1000, a 1000-byte temporary file and retryCount 0, both the present and the new code rename the file, set state 4 and notify completion. With totalSize 1000, a 700-byte file and retryCount 0, the present code marks the task installable. The new code sets rangeStart to 700, updates percent, raises retryCount to 1 and resumes. If the same happens with retryCount already at 2, the count becomes 3 and the task is paused, saved with rangeStart 700, and reported through onTaskFailed. With totalSize 0, because the header never gave a length, the check is skipped and behaviour is exactly as today.

Comments need care. I extend the file's opening description to mention the check at completion and the shared retry budget. I add one sentence to the case 4 comment saying the total it fixes is what completion compares against, since that now depends on it. The comment on the missing-file branch remains accurate as written.

Tests should pin down the following. Completion with a file equal to the known total marks state 4 and notifies completion. A short file with retries left calls resume and leaves the state untouched. A short file on the third attempt pauses and calls onTaskFailed exactly once. A zero total skips the check. "recv body error" still retries twice before pausing. Any other error message pauses on the first occurrence. Alternating a body error with a short completion should exhaust the shared limit after three attempts in total.

Nothing outside this class needs to change. The listener interface, DownloadDao, the download states and the callback URL format stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one task's connection events: errors retry or pause the task, the header event fixes
- * the total size, data events refresh progress, and completion renames the temporary file, marks
- * the task done and may send a callback request. State changes are saved through DownloadDao, and
- * the state listener is read while holding the manager's monitor.
+ * the total size, data events refresh progress, and completion checks the temporary file against
+ * the known total size, renames it, marks the task done and may send a callback request. A
+ * completion that arrives short of the known total resumes the task within the same retry budget
+ * as body errors. State changes are saved through DownloadDao, and the state listener is read
+ * while holding the manager's monitor.
  */
 package com.torbedor.iReader.market;
 
@@ -15,6 +17,12 @@
 import com.torbedor.iReader.util.FileNameUtil;
 
 final class DownloadEventHandler implements ResponseListener {
+    /**
+     * Resume attempts a task gets, shared by body errors and short completions. The attempt that
+     * brings task.retryCount to this value pauses the task instead of resuming it.
+     */
+    private static final int MAX_RETRIES = 3;
+
     final DownloadTask task;
     /**
      * Set just before the completion callback GET goes out on the same connection, and cleared by
@@ -39,25 +47,10 @@
             case 0: { // 出错
                 String error = (String) data;
                 // Only the "recv body error" message is retried; any other error pauses at once.
-                if (error.equals("recv body error")) {
-                    task.retryCount += 1;
-                    // The first and second such errors resume from the bytes on disk; the third
-                    // brings the count to 3 and falls through to the pause.
-                    if (task.retryCount < 3) {
-                        // 重试下载
-                        task.resume();
-                        return;
-                    }
+                if (error.equals("recv body error") && retry()) {
+                    return;
                 }
-                task.pause(true);
-                DownloadDao.save(task.info, task.info.packageType);
-                synchronized (DownloadManager.getInstance()) {
-                    DownloadStateListener listener = DownloadManager.getInstance()
-                            .getStateListener();
-                    if (listener != null) {
-                        listener.onTaskFailed(task.info);
-                    }
-                }
+                fail();
                 break;
             }
             case 4: { // 收到响应头
@@ -65,7 +58,8 @@
                 if (task.info.totalSize == 0) {
                     // The header total is taken to count only the bytes after the requested
                     // offset: with rangeStart 400 and a header total of 600, totalSize becomes
-                    // 1000. A total that is already known is kept.
+                    // 1000. A total that is already known is kept. The completion event compares
+                    // the file on disk against this total.
                     task.info.totalSize = tmpProgressInfo.totalSize + task.info.rangeStart;
                     DownloadDao.save(task.info, task.info.packageType);
                 }
@@ -91,15 +85,21 @@
             case 7: { // 下载完成
                 // A completion without a temporary file is handled like a failure.
                 if (!FileNameUtil.exists(task.info.filePathTemp)) {
-                    task.pause(true);
-                    DownloadDao.save(task.info, task.info.packageType);
-                    synchronized (DownloadManager.getInstance()) {
-                        DownloadStateListener listener = DownloadManager.getInstance()
-                                .getStateListener();
-                        if (listener != null) {
-                            listener.onTaskFailed(task.info);
-                        }
+                    fail();
+                    return;
+                }
+
+                // A file shorter than a known total means the body ended early: resume from the
+                // bytes on disk while retries remain, otherwise fail. An unknown total (0) skips
+                // the check, and a file that is not short is accepted as before.
+                long actualSize = FileNameUtil.getFileSize(task.info.filePathTemp);
+                if (task.info.totalSize > 0 && actualSize < task.info.totalSize) {
+                    task.info.rangeStart = (int) actualSize;
+                    task.info.percent = ApkInstaller.percentage(task.info.totalSize, task.info.rangeStart);
+                    if (retry()) {
+                        return;
                     }
+                    fail();
                     return;
                 }
 
@@ -136,4 +136,32 @@
                 break;
         }
     }
+
+    /**
+     * Counts one more resume attempt and resumes the task from the bytes on disk while the count
+     * stays below MAX_RETRIES. The first and second attempts resume; the third brings the count
+     * to 3 and returns false so that the caller pauses the task.
+     */
+    private boolean retry() {
+        task.retryCount += 1;
+        if (task.retryCount < MAX_RETRIES) {
+            // 重试下载
+            task.resume();
+            return true;
+        }
+        return false;
+    }
+
+    /** Pauses the task, saves it and reports the failure to the state listener. */
+    private void fail() {
+        task.pause(true);
+        DownloadDao.save(task.info, task.info.packageType);
+        synchronized (DownloadManager.getInstance()) {
+            DownloadStateListener listener = DownloadManager.getInstance()
+                    .getStateListener();
+            if (listener != null) {
+                listener.onTaskFailed(task.info);
+            }
+        }
+    }
 }
